The setInvites function in the friend-requests screen spells out the visibility of the list and the progress bar separately for the loading and loaded states, so the two branches can drift apart. State each view's visibility rule once, leaving what users see unchanged.

setInvites stores the list and then branches on whether it is null. Each branch looks up both R.id.invitesList and R.id.progressBar and assigns a visibility, so four assignments express one fact: exactly one of the two views is shown. Nothing ties the branches together, and a later change to one of them could leave both views visible or neither. After that, the function looks up invitesList again as a plain View and casts it to RecyclerView, although findView already takes the wanted type as a parameter.

I want one line per view, with the condition under which that view is shown. A small private helper, setViewShown, takes an id and a Boolean and does the null-safe lookup and the choice between View.VISIBLE and View.INVISIBLE. I could instead write an inline if expression for each view, but that would repeat the same choice of constants with the values swapped, which is the part that is easy to get wrong. The helper has to keep View.INVISIBLE, because View.GONE would take the hidden view out of layout. For the adapter, findView<RecyclerView> replaces the separate variable and its cast.

With invites equal to null, the present code makes invitesList INVISIBLE and progressBar VISIBLE. The new calls pass false and true, which give the same two values. With a list of three rows, the present code sets VISIBLE and INVISIBLE, and the new calls pass true and false. An empty list is not null, so it still counts as loaded and hides the progress bar.

When a view is not found, the safe call in the helper skips the assignment as it does today, and updateData is still reached only through an adapter of type FriendRequestsAdapter. One difference is that a view of another type under invitesList would now fail the cast instead of being ignored, but that id is probably always a RecyclerView. FriendRequestsStateMapper calls fragment.setInvites(list), and that signature stays. A test should pin both visibilities for null, an empty list and a filled list, and a call made before the adapter is installed.

@@ -48,22 +48,23 @@
     fun <T : View?> findView(id: Int) = (viewCache ?: HashMap<Int, View?>().apply { viewCache = this })
         .getOrPut(id) { view?.findViewById(id) } as T?
 
+    /**
+     * A hidden view is INVISIBLE rather than GONE, so it keeps its place in the layout. Does
+     * nothing if the view is not found.
+     */
+    private fun setViewShown(id: Int, shown: Boolean) {
+        findView<View>(id)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     var invites: List<Overlappable>? = null
         private set
     fun setInvites(invites: List<Overlappable>?) {
         this.invites = invites
-        if (invites == null) {
-            findView<View>(R.id.invitesList)?.visibility = View.INVISIBLE
-            findView<View>(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            findView<View>(R.id.invitesList)?.visibility = View.VISIBLE
-            findView<View>(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
+        setViewShown(R.id.invitesList, invites != null)
+        setViewShown(R.id.progressBar, invites == null)
         // Before onViewCreated installs the adapter, this finds none and only stores the list;
         // onViewCreated applies the stored list later.
-        val recyclerView =
-            findView<View>(R.id.invitesList) as? RecyclerView
-        (recyclerView?.adapter as? FriendRequestsAdapter)
+        (findView<RecyclerView>(R.id.invitesList)?.adapter as? FriendRequestsAdapter)
             ?.updateData(invites)
     }
 
